When a TouchImageView has padding, the image does not fit or centre properly. It is sized to the whole view but drawn after the padding offset, so it runs past the right and bottom edges. Pinch zoom also pulls the image away from under the fingers. The image should fit, centre and clamp inside the padded area.

ImageView with ScaleType.MATRIX translates the canvas by the left and top padding and then applies the image matrix. So the matrix is expressed in content coordinates, not view coordinates. This class ignores that in three places. fitImage computes the fitted scale from getWidth() and getHeight(). fixTranslation centres or clamps the mapped rect against the full view size. onScale passes the raw detector focus, which is in view coordinates, to postScale. With zero padding all three agree, which is probably why nothing looks wrong in the common case.

Take a 1080x1920 view with 40 px padding on every side, showing a 2000x1000 image. Today the scale is min(0.54, 1.92) = 0.54, so the image is 1080x540. fixTranslation gives no horizontal shift and a vertical shift of (1920 - 540) / 2 = 690. The canvas then adds the padding, so the image is drawn at x 40..1120, where its last 40 px are cut off at the view edge, and at y 730..1270, which is 40 px below centre. If the content size is used instead, the area is 1000x1840 and the scale is min(0.5, 1.84) = 0.5. The image becomes 1000x500, is shifted vertically by (1840 - 500) / 2 = 670, and lands at 40..1040 by 710..1210. That is centred in the view and inside the padding. For pinching, a focus at view point (540, 960) is treated today as matrix point (540, 960), which is drawn at (580, 1000). The zoom therefore grows around a point offset from the fingers. Subtracting the left and top padding puts the focus back under them.

I keep the matrix in content coordinates and convert at the edges. Shifting the matrix by the padding instead would fight ImageView's own canvas translation. Single-finger panning needs no change, because it uses only deltas. offset() stays as it is and simply receives the content size.

The early-return guard in fitImage now tests the content size with <= 0 rather than == 0. Padding larger than the view then yields no fit instead of a zero or negative scale. Padding changed at runtime without a resize or a new image will not refit until the next size or image change. Padding from the layout is applied before the first size change, so onSizeChanged covers it. A test should lay out a padded view with a known image and check two things. The image matrix should map the drawable to a rect that, after the padding offset, is centred within the view bounds. A pinch around a fixed focus should leave the content point under that focus unchanged.

@@ -56,7 +56,8 @@
                 float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, saveScale * detector.getScaleFactor()));
                 float factor = newScale / saveScale;
                 saveScale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The matrix works in content coordinates, so the focus drops the padding offset.
+                matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 fixTranslation();
                 return true;
             }
@@ -117,16 +118,18 @@
     /*---------------- Show The Whole Image Centred At 1x --------------------*/
     private void fitImage() {
         Drawable drawable = getDrawable();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // setImageDrawable can run from the superclass constructor before init has created the
         // matrix.
         if (matrix == null || drawable == null || drawable.getIntrinsicWidth() <= 0
-                || drawable.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) {
+                || drawable.getIntrinsicHeight() <= 0 || width <= 0 || height <= 0) {
             return;
         }
         // Takes the largest uniform scale that fits both axes: a 2000x1000 image in a 1080x1920
-        // view gives min(0.54, 1.92) = 0.54.
-        float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
-                (float) getHeight() / drawable.getIntrinsicHeight());
+        // content area gives min(0.54, 1.92) = 0.54.
+        float scale = Math.min((float) width / drawable.getIntrinsicWidth(),
+                (float) height / drawable.getIntrinsicHeight());
         matrix.setScale(scale, scale);
         saveScale = MIN_SCALE;
         fixTranslation();
@@ -140,7 +143,9 @@
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
-        matrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+        // ImageView draws the matrix after the padding offset, so clamp against the content area.
+        matrix.postTranslate(offset(rect.left, rect.right, getWidth() - getPaddingLeft() - getPaddingRight()),
+                offset(rect.top, rect.bottom, getHeight() - getPaddingTop() - getPaddingBottom()));
         setImageMatrix(matrix);
     }
 
